The cartoon player test only opens a two-episode series, and its only open that names no episode comes after another open has left a resume record. Nothing checks where playback starts when no episode is named and nothing is stored, so the resume check rests on an unproven assumption. A series with a single episode cannot be tested at all, because the shared opening step insists on two. Please cover both situations, including what lands in history and a second visit to the one-episode series, and keep every existing check as it is.

The existing test opens the player on series i9 with v2 named, then opens it again with no vid extra and expects playingIndex 1 both times. The comment beside the second check says that index 1 can only come from the record the first open left. That is an argument about what happens without a record, and no test makes that case. If the player came up on index 1 for some other reason whenever no episode is named, the resume check would still be green and would prove nothing about resuming.

So the first gap is the plain first visit: no vid, no record. The header comment says the @Before empties the history and auto-play boxes, so a test that opens the series once without an episode really does start from nothing. The sensible result is the first episode, index 0, with one history row for v1 carrying f1. Placed next to the existing resume check, this gives the contrast that check needs: the same intent lands on 0 without a record and on 1 with one.

The second gap is the smallest real series, one with a single episode. There v1 is both the first and the last entry, and any arithmetic about a neighbouring episode has nothing to point at. It is the boundary I would expect to break first in a player that keeps a zero-based index into a list, and children's specials with one part are an ordinary thing for such a screen to receive.

That case cannot be written with the present helper. open() polls while getItemCount() is below 2 and then asserts that the count equals 2. With a reply that holds only v1, the adapter settles at 1, the condition 1 < 2 stays true, and the loop goes through all 400 rounds of 100 ms. After about 40 seconds of sleeping the assertion fails with 2 expected and 1 found, although the player has done nothing wrong. The cause is a literal that belongs to one particular reply but sits in a helper meant for any of them.

The fix is to let the caller say how many episodes its reply holds. For the single-episode reply the helper then gets 1: while the adapter is empty, 0 < 1 keeps it waiting, and once the episode is loaded, 1 < 1 is false and it moves on. The assertion after the loop compares against the same number, so a list that is too short or too long still fails. The two existing opens pass 2, which gives them exactly the bound and the assertion they have now.

I considered waiting merely until the adapter is no longer empty, which would spare the parameter. That weakens the helper: if rows ever arrive in more than one step, the screen could be paused with half a list, and the exact count check would have to go or become looser. Reading the count out of the JSON text would put parsing into a test that otherwise needs none. An overload that defaults to 2 would keep the hidden assumption alive for the next person who adds a reply. An explicit number at each call is short and readable.

For the one-episode reply I keep the same envelope and video block as the existing one and only cut the episode list down to v1 with f1. That way the episode count is the only thing that differs between the two replies, and a failure points at the count and not at some unrelated field. It also stays a separate constant, since altering the shared one would change what the existing test covers.

The single-episode test opens the series with v1 named, expects index 0 and one history row for v1 with f1, then opens it again without an episode and expects the same. I should be honest about what the second open shows. Index 0 is the only valid position, so it does not prove that the record was consulted; the two-episode test does that. What it does pin is that coming back to such a series leaves the index in range and does not add a second history row.

Both new tests ask the same three things of the history box: exactly one row, the right vid, and the episode's own fdncode. I put that into one small assertion so the expectation reads as a pair of values, and checking the content again after the reopen is then cheap. The longer set of checks in the existing test, with its baby and member ids, stays where it is, because those concern who the row belongs to and not which episode was picked.

There is one case I leave out on purpose: a vid that the series does not contain. Falling back to the first episode, refusing to play, or showing a message would all be defensible, and nothing in these lines settles which is meant. A test there would be me deciding the product's behaviour. Starting at index 0 on a first visit is a much safer reading, though it is still an expectation about the player itself, so it has to be confirmed by running the test; a failure would be worth looking into, not a reason to relax the number.

The header comment also has to follow. It describes exactly two opens, the first with v2, and a wait for both episodes, and all of that becomes false once there are more tests and a one-episode reply. The part worth keeping is the warning about order: where a test opens the screen twice, the second open relies on what the first left behind. Only test code is involved, so nothing changes for the player or for the records it stores.

@@ -1,9 +1,10 @@
 /*
- * Opens ComicPlayerActivity twice on series i9 against a canned xingqiu1002 reply and checks the
- * stored history and resume records. open() waits until both episodes are loaded, then pauses and
+ * Opens ComicPlayerActivity on series i9 against a canned xingqiu1002 reply and checks the stored
+ * history and resume records. open() waits until all expected episodes are loaded, then pauses and
  * stops the screen before returning, so the checks see the store after the screen has left the
- * foreground. The first open names episode v2. The second names no episode, so it depends on the
- * record the first left behind, and the two opens must run in this order. The @Before clears the
+ * foreground. Where a test opens the screen twice, the first open names an episode and the second
+ * names none, so it depends on the record the first left behind, and the two opens must run in this
+ * order. One test opens it once with neither, to see where playback starts. The @Before clears the
  * history and auto-play boxes and the static current baby, so each run starts without records.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
@@ -43,6 +44,13 @@
             + "\"episodes\":[{\"vid\":\"v1\",\"vimg\":\"\",\"number\":\"1\",\"fdncode\":\"f1\"},"
             + "{\"vid\":\"v2\",\"vimg\":\"\",\"number\":\"2\",\"fdncode\":\"f2\"}]}}";
 
+    /**
+     * The same series with v1/f1 as its only episode, so index 0 is both the first and the last.
+     */
+    private static final String ONE_EPISODE = "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},"
+            + "\"data\":{\"video\":{\"attr\":\"2\",\"ipimg\":\"\",\"title\":\"Bears\",\"id\":\"j9\",\"topicId\":\"t9\",\"code\":\"c9\"},"
+            + "\"episodes\":[{\"vid\":\"v1\",\"vimg\":\"\",\"number\":\"1\",\"fdncode\":\"f1\"}]}}";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -58,17 +66,18 @@
         ObjectBox.getBoxStore().boxFor(BabyAutoPlayRecordEntity.class).removeAll();
     }
 
-    private ComicPlayerActivity open(Intent intent) throws InterruptedException {
+    /** Opens the player and leaves it again once the canned reply's {@code episodes} are listed. */
+    private ComicPlayerActivity open(Intent intent, int episodes) throws InterruptedException {
         // setup() runs create, start and resume; the series request is sent while the loop below
         // waits.
         ActivityController<ComicPlayerActivity> controller = Robolectric.buildActivity(ComicPlayerActivity.class, intent).setup();
         ComicPlayerActivity activity = controller.get();
-        // Polls up to 40 s for both episodes before the lifecycle moves on.
-        for (int i = 0; i < 400 && activity.mAdapter.getItemCount() < 2; i++) {
+        // Polls up to 40 s for all the episodes before the lifecycle moves on.
+        for (int i = 0; i < 400 && activity.mAdapter.getItemCount() < episodes; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals(episodes, activity.mAdapter.getItemCount());
         // Pausing and stopping after the load ends each open the same way, whether or not a later
         // open follows.
         controller.pause().stop();
@@ -81,7 +90,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicPlayerActivity.class)
                 .putExtra("topicItemIdArg", "i9").putExtra("vid", "v2").putExtra("fdncode", "c9").putExtra("resourceType", "1");
 
-        ComicPlayerActivity activity = open(intent);
+        ComicPlayerActivity activity = open(intent, 2);
 
         assertTrue(server.request("xingqiu1002").getBody().readUtf8().contains("i9"));
         // playingIndex is zero-based, so 1 means the requested v2 was found in the episode list.
@@ -97,10 +106,46 @@
 
         // opened again without an episode: the series' resume record picks episode 2
         ComicPlayerActivity again = open(new Intent(RuntimeEnvironment.getApplication(), ComicPlayerActivity.class)
-                .putExtra("topicItemIdArg", "i9").putExtra("resourceType", "1"));
+                .putExtra("topicItemIdArg", "i9").putExtra("resourceType", "1"), 2);
         // With no vid extra, index 1 can only come from the record the first open left.
         assertEquals(1, again.playingIndex);
         // Still one history row, so replaying the same episode does not add a duplicate.
         assertEquals(1, ObjectBox.getBoxStore().boxFor(BabyHistoryEntity.class).count());
     }
+
+    @Test
+    public void startsAtTheFirstEpisodeWhenNoneIsNamedAndNothingIsStored() throws Exception {
+        server.respond("xingqiu1002", SERIES);
+
+        // no vid extra and no resume record: nothing says which episode to play
+        ComicPlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ComicPlayerActivity.class)
+                .putExtra("topicItemIdArg", "i9").putExtra("resourceType", "1"), 2);
+
+        assertEquals(0, activity.playingIndex);
+        assertOnlyHistoryRow("v1", "f1");
+    }
+
+    @Test
+    public void playsASeriesOfOneEpisodeAndOpensItAgain() throws Exception {
+        server.respond("xingqiu1002", ONE_EPISODE);
+
+        ComicPlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ComicPlayerActivity.class)
+                .putExtra("topicItemIdArg", "i9").putExtra("vid", "v1").putExtra("fdncode", "c9").putExtra("resourceType", "1"), 1);
+        assertEquals(0, activity.playingIndex);
+        assertOnlyHistoryRow("v1", "f1");
+
+        // opened again without an episode: the index stays in range and no second row appears
+        ComicPlayerActivity again = open(new Intent(RuntimeEnvironment.getApplication(), ComicPlayerActivity.class)
+                .putExtra("topicItemIdArg", "i9").putExtra("resourceType", "1"), 1);
+        assertEquals(0, again.playingIndex);
+        assertOnlyHistoryRow("v1", "f1");
+    }
+
+    /** The history box holds exactly one row, for the given episode and its own fdncode. */
+    private void assertOnlyHistoryRow(String vid, String fdncode) {
+        List<BabyHistoryEntity> history = ObjectBox.getBoxStore().boxFor(BabyHistoryEntity.class).getAll();
+        assertEquals(1, history.size());
+        assertEquals(vid, history.get(0).getVId());
+        assertEquals(fdncode, history.get(0).getVFdnCode());
+    }
 }
